The paging list only asks for more data once the very last item is on screen, so users always scroll into the loading row before anything is fetched. Worse, loading stalls when the list is still shorter than the viewport. After a load, the last item stays visible and nothing asks again.

Callers should be able to say how many items before the end loading should start, defaulting to today's behaviour. loadMore should be called again whenever the list's size changes while the end is still within reach. Existing six-argument calls must keep working.

Today the effect that drives paging is keyed on a single Boolean, the result of isLastItemVisible(listState). That helper compares the index of the last visible item against listState.e().g() - 1. The effect restarts only when that Boolean flips. When it restarts, it checks visibility again and calls loadMore.C() if the last item is still on screen.

Two things follow from keying on that Boolean. First, loading can only start at the very end. There is no way to start a fetch a few rows early so that data arrives before the user reaches the bottom. Second, the Boolean does not change when items are appended while the end is still on screen. Take a list of 5 items that all fit. The last visible index is 4 and g() is 5, so the key becomes true and loadMore runs once. Suppose the caller appends 3 items that also fit. Then g() is 8, the last visible index is 7, and the key is still true. The effect is not restarted, loadMore is never called again, and paging stops until the user manages to scroll, which they cannot do on a list that does not fill the screen.

I want one notion, "the end is within reach", with a configurable distance. I also want a key that changes whenever the list's size changes while that condition holds. The key becomes an Integer. It is the current item count g() while the last visible item is within the distance of the end, and -1 otherwise. The effect then restarts when the end comes into reach, when it goes out of reach, and when the list grows or shrinks while in reach. Each restart re-checks the condition before calling loadMore, as the present effect body already does for visibility.

The condition lives in a new public helper next to isLastItemVisible. It takes the list state and a distance, and it is true when the last visible item's index is at least g() - 1 - distance. A negative distance is clamped to 0 with Math.max, so a negative value cannot push the threshold past the end and never trigger. With a distance of 0 the comparison is index >= g() - 1, which matches today's == because a visible index cannot exceed g() - 1. For that reason isLastItemVisible stays as it is; it is public, and removing or reshaping it gains nothing.

The distance becomes a real parameter of the composable, placed after content and before the composer, changed and defaults arguments, following the pattern the method already uses. Its default sits behind defaults bit 8 and resolves to 0, which is exactly the current trigger point. I also keep a six-argument LazyColumnPaging with the present signature that forwards with defaults | 8. The existing call from Paging.kt passes six arguments (allowLazyLoad, loadMore, body, the composer, 0, 0), and it keeps compiling and keeps its end-of-list trigger. The changed bits for the first three parameters sit in the same positions in both forms, so forwarding them unchanged is correct.

The new parameter needs its own slice of the change bits. The existing layout gives each parameter three bits: 14 for the first, 112 for the second and 896 for the third. The fourth therefore uses 7168, with 1024 meaning unchanged, 2048 changed and 3072 for a defaulted value. As with the others, it is only probed through composerImpl.F, boxed with Integer.valueOf, when the caller has not already supplied its bits. That is the same F(Object) call already used with Boolean.valueOf. The skip mask grows from 731 to 731 | 1024 | 4096 = 5851, and the expected value grows from 146 to 146 | 1024 = 1170. A defaulted distance contributes 3072, whose masked part is 1024, so it still allows skipping. A changed distance sets 2048 instead of 1024, so the masked result loses 1024 and the body runs. The restart bit 1 still makes the masked value odd, so a rerun never skips. The comments describing 731 and 146 have to be rewritten to these numbers, and so does the header comment.

Both restart blocks must pass the distance through, or recomposition would call the wrong overload or lose the value. The skipped-branch block captures the raw argument, mirroring how it captures the raw showLoadingItem; the rerun receives the same defaults and resolves the default again. The normal-exit block captures the value after the default is applied. Because the parameter is reassigned when defaulted, each capture needs its own final local. The body also gets a final copy, distance, for the effect to read.

The effect must be rebuilt when the distance changes, since its body reads the captured value. The remember guard therefore ORs in composerImpl.F(Integer.valueOf(distance)) alongside listState and loadMore. It keeps using | so that all three F calls run on every pass and the slot reads stay aligned. LoadMoreEffect's constructor does not need a new argument. Like listState and loadMore, the distance is read from the enclosing call, and b keeps building fresh instances the same way. I only correct the comment that lists what l reads.

I considered keying the effect on a pair of visibility and count, but the keyed launcher here takes a single key in the call shape already used. An Integer with a -1 sentinel carries the same information in one value. I also considered leaving the Boolean key and looping inside the effect until the end leaves view. That would call loadMore repeatedly before the caller's data has arrived, so it is worse than restarting once per size change.

There is one behaviour change callers can observe, and I name it in the task. While the end is in reach, every change in item count restarts the effect and may call loadMore again. That includes the count dropping by one when the caller hides the loading row. Take a list whose data has run out, so the caller stops showing the loading item and g() goes from N + 1 to N. Under the present lines the Boolean stays true and nothing happens. Under the new lines the key goes from N + 1 to N and loadMore runs once more. The caller probably already ignores loadMore once it has nothing more to load, since it stops showing the loading row at that point; that still has to be checked. The sequence always settles: once the count stops changing, the key stops changing and no further calls happen.

A worked example with a larger list: g() is 20 and the last visible index is 15. With the default distance 0, the present code computes 15 == 19, which is false. The new code computes 15 >= 19, also false, so the key is -1 and nothing loads. With a distance of 5 the new code computes 15 >= 14, which is true, so the key is 20 and loadMore runs while four rows are still below. If loadMore appends 10 items and the index stays 15, the check becomes 15 >= 24, false, and the key returns to -1.

The loading item is still appended after content's items. It therefore counts in g(), and with showLoadingItem true the distance is measured including that row. That matches how the current end check already treats it.

Tests should pin down that the six-argument form behaves exactly as before for a list that scrolls to its end. They should cover a distance of k triggering when the last visible index reaches g() - 1 - k, and a list shorter than the viewport calling loadMore again after each append. They should also check that a negative distance acts like 0, and that a composition with unchanged arguments, including a defaulted distance, is still skipped.

@@ -1,11 +1,13 @@
 /*
  * LazyColumnPaging shows a lazy list driven by listState and a content block, and starts an effect
- * keyed on whether the last item is visible, which calls loadMore when it is. Each parameter's
- * change bits are merged into dirty; when dirty & 731 equals 146 and composerImpl.w() is true, the
- * body is skipped and only a restart block is stored. Otherwise the effect and the content block
- * are remembered against their keys, and the block appends LoadingItemHolder.LoadingItem when
+ * keyed on the list size while the last visible item is within prefetchDistance items of the end
+ * (-1 otherwise), which calls loadMore while the end is in reach. Each parameter's change bits are
+ * merged into dirty; when dirty & 5851 equals 1170 and composerImpl.w() is true, the body is
+ * skipped and only a restart block is stored. Otherwise the effect and the content block are
+ * remembered against their keys, and the block appends LoadingItemHolder.LoadingItem when
  * showLoadingItem is true. Both exits store a RestartBlock that calls the method again with the
- * same arguments and changed | 1.
+ * same arguments and changed | 1. The six-argument form forwards with prefetchDistance defaulted
+ * to 0, which loads only once the last item is visible.
  */
 package app.codefield;
 
@@ -18,11 +20,21 @@
 import r0.o0_2;
 
 /**
- * Lazy column that calls loadMore when its last item becomes visible and can show a loading item at the end.
+ * Lazy column that calls loadMore when its end comes within prefetchDistance items of the last
+ * visible item, again whenever the list's size changes while it stays in reach, and can show a
+ * loading item at the end.
  */
 public final class LazyColumnPagingKt {
 
-    public static final void LazyColumnPaging(boolean showLoadingItem, final ff.a_2<ue.r_2> loadMore, final ff.l_2<? super i0_2, ue.r_2> content, c1.i_2 composer, int changed, final int defaults) {
+    /**
+     * Same as the seven-argument form with prefetchDistance defaulted to 0, so loading starts once
+     * the last item is visible.
+     */
+    public static final void LazyColumnPaging(boolean showLoadingItem, ff.a_2<ue.r_2> loadMore, ff.l_2<? super i0_2, ue.r_2> content, c1.i_2 composer, int changed, int defaults) {
+        LazyColumnPaging(showLoadingItem, loadMore, content, 0, composer, changed, defaults | 8);
+    }
+
+    public static final void LazyColumnPaging(boolean showLoadingItem, final ff.a_2<ue.r_2> loadMore, final ff.l_2<? super i0_2, ue.r_2> content, int prefetchDistance, c1.i_2 composer, int changed, final int defaults) {
         int dirty;
         gf.i_2.f(loadMore, "loadMore");
         gf.i_2.f(content, "content");
@@ -49,16 +61,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.F(content) ? 256 : 128;
         }
-        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. With nothing changed, dirty is 2 | 16 | 128
-        // = 146 and the body may be skipped; a defaulted showLoadingItem adds 6, whose masked part
-        // is still 2. A changed value (bit 4, 32 or 256) or the restart bit 1 makes the result
-        // differ from 146, so the body runs.
-        if ((dirty & 731) == 146) {
+        int prefetchDistanceDefault = defaults & 8;
+        if (prefetchDistanceDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.F(Integer.valueOf(prefetchDistance)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. With nothing changed, dirty is
+        // 2 | 16 | 128 | 1024 = 1170 and the body may be skipped; a defaulted showLoadingItem adds
+        // 6 and a defaulted prefetchDistance adds 3072, whose masked parts are still 2 and 1024. A
+        // changed value (bit 4, 32, 256 or 2048) or the restart bit 1 makes the result differ
+        // from 1170, so the body runs.
+        if ((dirty & 5851) == 1170) {
             if (composerImpl.w()) {
                 composerImpl.e();
                 x1_2 skippedScope = composerImpl.W();
                 if (skippedScope != null) {
                     final boolean skippedShowLoadingItem = showLoadingItem;
+                    final int skippedPrefetchDistance = prefetchDistance;
                     class RestartBlock extends gf.j_2 implements ff.p_2 {
                         @Override
                         public final Object X(Object composerArg, Object changedArg) {
@@ -67,11 +87,12 @@
                             boolean restartShowLoadingItem = skippedShowLoadingItem;
                             ff.a_2<ue.r_2> restartLoadMore = loadMore;
                             ff.l_2<? super i0_2, ue.r_2> restartContent = content;
-                            // Setting bit 1 makes dirty & 731 odd on the rerun, so the rerun never
+                            int restartPrefetchDistance = skippedPrefetchDistance;
+                            // Setting bit 1 makes dirty & 5851 odd on the rerun, so the rerun never
                             // takes the skip branch.
                             int restartChanged = changed | 1;
                             int restartDefaults = defaults;
-                            LazyColumnPagingKt.LazyColumnPaging(restartShowLoadingItem, restartLoadMore, restartContent, composer2, restartChanged, restartDefaults);
+                            LazyColumnPagingKt.LazyColumnPaging(restartShowLoadingItem, restartLoadMore, restartContent, restartPrefetchDistance, composer2, restartChanged, restartDefaults);
                             return ue.r_2.a;
                         }
 
@@ -86,32 +107,38 @@
                 return;
             }
         }
-        // The default is applied only after the skip test, so a skipped call captures the raw
-        // showLoadingItem; the rerun receives the same defaults and resets it to false again.
+        // The defaults are applied only after the skip test, so a skipped call captures the raw
+        // showLoadingItem and prefetchDistance; the rerun receives the same defaults and resets
+        // them to false and 0 again.
         if (showLoadingItemDefault != 0) {
             showLoadingItem = false;
         }
+        if (prefetchDistanceDefault != 0) {
+            prefetchDistance = 0;
+        }
+        final int distance = prefetchDistance;
         final o0_2 listState = a3.d_2.S0(composerImpl);
-        // Read during composition and used as the effect key, so the effect restarts each time
-        // this value flips.
-        Boolean lastItemVisible = Boolean.valueOf(isLastItemVisible(listState));
+        // Read during composition and used as the effect key: the list size while the end is in
+        // reach and -1 otherwise, so the effect restarts when the end comes into or leaves reach,
+        // and also when the list grows or shrinks while the end stays in reach.
+        Integer loadKey = Integer.valueOf(isNearEnd(listState, distance) ? listState.e().g() : -1);
         composerImpl.f(511388516);
-        // Uses | rather than ||, so both F calls run on every pass; a new effect is built when
-        // either listState or loadMore changed, or when the stored slot equals c1.i_2.a_2.a.
-        boolean effectInvalid = composerImpl.F(listState) | composerImpl.F(loadMore);
+        // Uses | rather than ||, so all F calls run on every pass; a new effect is built when
+        // listState, loadMore or distance changed, or when the stored slot equals c1.i_2.a_2.a.
+        boolean effectInvalid = composerImpl.F(listState) | composerImpl.F(loadMore) | composerImpl.F(Integer.valueOf(distance));
         Object effect = composerImpl.d0();
         if (effectInvalid || effect == c1.i_2.a_2.a) {
-            // Runs whenever the visibility of the last item changes
+            // Runs whenever loadKey changes
             class LoadMoreEffect extends af.i_2 implements ff.p_2<Object, Object, Object> {
                 @Override
                 public final Object l(Object result) {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ue.l_2.b(result);
                     o0_2 lazyListState = listState;
-                    // Visibility is checked again when the effect runs, so a key change from true
-                    // to false does not call loadMore; it runs only while the last item is
-                    // visible.
-                    if (LazyColumnPagingKt.isLastItemVisible(lazyListState)) {
+                    // Reach is checked again when the effect runs, so a key change to -1 does not
+                    // call loadMore; it runs only while the last visible item is within distance
+                    // items of the end.
+                    if (LazyColumnPagingKt.isNearEnd(lazyListState, distance)) {
                         loadMore.C();
                     }
                     return ue.r_2.a;
@@ -128,8 +155,8 @@
                 }
 
                 /**
-                 * state and onLoadMore are not stored; l reads listState and loadMore captured
-                 * from the enclosing call, and b builds a fresh instance for each run.
+                 * state and onLoadMore are not stored; l reads listState, loadMore and distance
+                 * captured from the enclosing call, and b builds a fresh instance for each run.
                  */
                 public LoadMoreEffect(o0_2 state, ff.a_2<ue.r_2> onLoadMore, ye.d_2<? super LoadMoreEffect> completion) {
                     super(2, (ye.d_2) completion);
@@ -140,7 +167,7 @@
             composerImpl.K0(effect);
         }
         composerImpl.T(false);
-        t0_2.d(lastItemVisible, (ff.p_2) effect, composerImpl);
+        t0_2.d(loadKey, (ff.p_2) effect, composerImpl);
         composerImpl.f(511388516);
         final boolean showLoading = showLoadingItem;
         // Again both F calls run; the block is rebuilt when content or showLoading changes, so
@@ -175,8 +202,8 @@
         r0.e_2.a(null, listState, null, false, null, null, null, false, (ff.l_2) block, composerImpl, 0, 253);
         x1_2 recomposeScope = composerImpl.W();
         if (recomposeScope != null) {
-            // Captured after the default is applied, so it is false whenever defaults bit 1 is
-            // set.
+            // Captured after the defaults are applied, so showLoadingItem is false whenever
+            // defaults bit 1 is set and the distance is 0 whenever defaults bit 8 is set.
             final boolean restartedShowLoadingItem = showLoadingItem;
             class RestartBlock extends gf.j_2 implements ff.p_2 {
                 @Override
@@ -186,9 +213,10 @@
                     boolean restartShowLoadingItem = restartedShowLoadingItem;
                     ff.a_2<ue.r_2> restartLoadMore = loadMore;
                     ff.l_2<? super i0_2, ue.r_2> restartContent = content;
+                    int restartPrefetchDistance = distance;
                     int restartChanged = changed | 1;
                     int restartDefaults = defaults;
-                    LazyColumnPagingKt.LazyColumnPaging(restartShowLoadingItem, restartLoadMore, restartContent, composer2, restartChanged, restartDefaults);
+                    LazyColumnPagingKt.LazyColumnPaging(restartShowLoadingItem, restartLoadMore, restartContent, restartPrefetchDistance, composer2, restartChanged, restartDefaults);
                     return ue.r_2.a;
                 }
 
@@ -209,4 +237,14 @@
         // returning 0 the target is -1.
         return lastVisibleItem != null && lastVisibleItem.getIndex() == listState.e().g() - 1;
     }
+
+    // True when the last visible item lies within distance items of the last item of the list; a
+    // negative distance counts as 0, which is the same test as isLastItemVisible
+    public static final boolean isNearEnd(o0_2 listState, int distance) {
+        gf.i_2.f(listState, "<this>");
+        r0.k_2 lastVisibleItem = ve.s_2.D1(listState.e().f());
+        // For example, g() returning 20 with distance 5 needs index 14 or later; with distance 0
+        // it needs index 19. A null item yields false.
+        return lastVisibleItem != null && lastVisibleItem.getIndex() >= listState.e().g() - 1 - Math.max(distance, 0);
+    }
 }
